The do-not-disturb list can show stale or wrong data, and a failed delete can crash the screen. Every delete is followed by a fresh read of the list, and reads run on the io pool in parallel. An older read that finishes last can therefore overwrite a newer list, so a reply the user just deleted can come back on screen. A delete that throws has no error path at all. The list should always reflect the latest stored state, and a failed delete should leave the list showing what is really stored.

The presenter sends two kinds of storage work to `Schedulers.io()`. The first is the read in `getNoDisturbMsgs`, which delivers its list to `viewer.onInitData`. The second is the delete in `deleteNoDisturbMsg`, which calls `viewer.onDeleteNoDisturb` afterwards. The class comment says that callback starts a reload, so in practice every delete is followed by a new call to `getNoDisturbMsgs`. Each call builds an independent chain, and the io scheduler hands each chain whichever pooled thread is free. Nothing orders two reads against each other.

That causes trouble when the user deletes quickly. Say the list holds A, B and C, and the user deletes A and then B before either finishes. Suppose the delete of A completes first and triggers reload 1. Then the delete of B completes and triggers reload 2. Reload 1 may have read storage before B was gone, so it returns [B, C]. Reload 2 returns [C]. Both deliver to `onInitData` in whatever order their io threads finish. If reload 1 is slower, the screen ends on [B, C], and B appears to be undeleted until the next refresh.

The delete has a second gap. Its `subscribe` takes only an `Action1<Object>` for the value. If `interactor.deleteReply` throws, RxJava 1 has nowhere to route the error. It raises `OnErrorNotImplementedException`, which on Android takes the process down. The read path already has an error action that logs through `Logger.w2Sys`, so only the delete is exposed.

For the ordering problem I have two options. I could push all storage work through one single-threaded scheduler, so reads and deletes run strictly in order. That needs an executor this class would have to own and never shut down, and it still lets every stale read reach the viewer; it only controls the order they arrive in. The simpler and more direct fix is "latest read wins". The presenter keeps the `Subscription` of the read in flight. When a new read starts, it unsubscribes that one first. With RxJava 1, unsubscribing a chain that goes through `observeOn(AndroidSchedulers.mainThread())` stops the queued delivery, so a cancelled read never calls `onInitData`. The storage call itself may still finish on its io thread, but its result is dropped.

Does the newest read always see the newest state? In the example, reload 2 is only started from the main thread after the delete of B has finished. Reload 1 is started after the delete of A has finished. Whichever order the deletes finish in, the reload started last begins after both deletes are done. So under the new rule reload 1 is cancelled when reload 2 starts, and the screen ends on [C]. Under the present lines it could end on [B, C].

A delete should also cancel any read still pending. That read began before the delete and can return a list that still holds the item being removed. Cancelling it is safe only if a reload is certain to follow. On success the viewer's `onDeleteNoDisturb` starts one. On failure I add an error action that logs the throwable with `Logger.w2Sys`, as the read path does, and then calls `getNoDisturbMsgs()` itself. The list then shows what storage really holds after the failure, instead of a crash or a list that quietly diverges from storage. I do not call `onDeleteNoDisturb` on failure. That callback may tell the user something was deleted, and the viewer interface has no failure callback I could use.

The cancelling logic goes in one small private helper. The read and the delete both need it, and it keeps the null and already-unsubscribed checks in one place. It unsubscribes only when the subscription exists and is still active, and then clears the field. Unsubscribing a completed `Subscription` would be harmless anyway, so the check mostly documents the intent. All entry points are called from the activity on the main thread, and the subscriber actions also run there. So the plain field needs no synchronisation, and I note that in its comment rather than adding locks.

Some things stay as they are. `setReply` remains synchronous on the caller's thread, because the activity relies on the reply being stored before it broadcasts and finishes. The read's error handling still only logs and leaves the list as it was. The public signatures are unchanged, so the activity's calls to the constructor, `getNoDisturbMsgs`, `deleteNoDisturbMsg` and `setReply` compile and behave as before. The only visible differences are that superseded reads no longer reach `onInitData`, and a failing delete triggers a reload instead of an unhandled error.

There are edge cases. If a delete is requested while the very first load is still running, that load is cancelled. The delete's reload, on success or failure, then fills the list, so the viewer still gets exactly one final list. Two reads fired back to back without any delete simply collapse to the second. The delete chain still maps to null and hands that null to the main-thread subscriber, which ignores its argument. The comments that describe the read and the delete, and the class header, need to mention the cancellation and the reload after a failed delete; otherwise they would describe the old behaviour.

The import list gains `rx.Subscription`. While touching the delete I also break its chain across lines, matching the layout of the read, since the added error action would make the single long line unreadable.

A test should pin down the following. Start two reads where the first is held back, for example with a test scheduler or a blocking interactor, and check that `onInitData` is called once, with the second list. Start a read and then a delete, and check that the first read's list never arrives. Make `deleteReply` throw, and check that the process does not fail, that `onDeleteNoDisturb` is not called, and that `onInitData` receives the list re-read from storage.

@@ -3,7 +3,9 @@
  * run on an RxJava io thread, and their results go to the viewer on the main thread. The viewer
  * then reacts: onInitData fills the list, and onDeleteNoDisturb starts a reload. setReply calls
  * the manager directly on the caller's thread. The viewer is kept in this class's own field and
- * not passed to the base constructor.
+ * not passed to the base constructor. Only the most recent read may reach the viewer: a read still
+ * pending when another read or a delete starts is cancelled, because a newer reload always follows.
+ * A failed delete is logged and followed by a reload so the list matches what is stored.
  */
 package com.garronor.privatedoctor.activities.setting.nodisturb;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,6 +33,10 @@
     private static final String TAG = "NoDisturbListPresenter";
     private PreferenceManager interactor;
     private NoDisturbListViewer viewer;
+    /**
+     * 尚未返回的查询，只在主线程读写；新的查询或删除开始时取消它
+     */
+    private Subscription loadSubscription;
 
     public NoDisturbListPresenter(NoDisturbListViewer viewer) {
         this.viewer = viewer;
@@ -42,8 +49,10 @@
     public void getNoDisturbMsgs() {
         // The value 1 only starts the chain; observeOn(io) moves the map, and so the storage read,
         // onto the io thread before results return to the main thread. A failed read is only
-        // logged and the list stays empty.
-        Observable.just(1)
+        // logged and the list stays empty. A read still pending from an earlier call is cancelled
+        // first, so an older list that happens to finish later cannot overwrite a newer one.
+        cancelPendingLoad();
+        loadSubscription = Observable.just(1)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Integer, List<DoNotDisturbReplyViewModel>>() {
                     @Override
@@ -71,19 +80,32 @@
     public void deleteNoDisturbMsg(DoNotDisturbReplyViewModel doNotDisturbReplyViewModel) {
         // The same thread switch as the read: the delete runs in map on the io thread. The map
         // returns null, and that null is what the main-thread subscriber receives before it calls
-        // onDeleteNoDisturb.
-        Observable.just(doNotDisturbReplyViewModel).observeOn(Schedulers.io()).map(new Func1<DoNotDisturbReplyViewModel, Object>() {
-            @Override
-            public Object call(DoNotDisturbReplyViewModel doNotDisturbReply) {
-                interactor.deleteReply(doNotDisturbReply.getId());
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                viewer.onDeleteNoDisturb();
-            }
-        });
+        // onDeleteNoDisturb. A pending read is cancelled because it can only return the list from
+        // before this delete; a reload follows either way, through onDeleteNoDisturb on success
+        // or directly after a failed delete is logged.
+        cancelPendingLoad();
+        Observable.just(doNotDisturbReplyViewModel)
+                .observeOn(Schedulers.io())
+                .map(new Func1<DoNotDisturbReplyViewModel, Object>() {
+                    @Override
+                    public Object call(DoNotDisturbReplyViewModel doNotDisturbReply) {
+                        interactor.deleteReply(doNotDisturbReply.getId());
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        viewer.onDeleteNoDisturb();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.w2Sys(TAG, throwable);
+                        getNoDisturbMsgs();
+                    }
+                });
     }
 
 
@@ -95,4 +117,14 @@
         // activity broadcasts and finishes.
         interactor.setReply(reply);
     }
+
+    /**
+     * 取消尚未返回的查询，使其结果不再交给viewer
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
